Automatically placed text and HTML reports do not get a fresh numbered name when an earlier report for the same model is already in the folder, so the older report can be overwritten. Each new one should get its own name, as Word reports do.

When the destination is worked out here, the Word branch checks a name that already carries its extension, so a second report moves on to a numbered one. The other branch builds the destination from the bare model name and loops only while that bare path exists. The comment in the Word branch says the builders are expected to add the extension for text and HTML, so the loop asks about a path that a finished report probably never occupies. The numbering is there but hardly ever starts.

Suppose the model name gives Beam_Study, the format is text, and the folder already holds Beam_Study.txt. Under the present lines Beam_Study does not exist, the loop is skipped, and the builder gets Beam_Study again, which most likely writes over the earlier file. Under the new lines Beam_Study.txt is found, the destination becomes Beam_Study_0, and the next report after that gets Beam_Study_1. In an empty folder the result is still Beam_Study.

I could append the extension to the destination as the Word branch does, but the builders might then add it a second time, and I would be changing what they receive. So I keep the destination bare and widen only the question of whether it is taken. The bare path still counts as taken, which covers a folder or file of that exact name. The program's tests expect Beam_Study.txt and Beam_Study.html, so those are the two endings to look for. Any format other than HTML that reaches this branch is checked as text.

It still has to be checked that the builders append to a name containing a dot, such as Beam_1.2, rather than replacing its tail. A test should set the location preference to a temporary folder, place Beam_Study.txt there, generate without a destination, and pin down that the old file is untouched and Beam_Study_0.txt appears. The same case belongs with HTML. A text report beside an existing Beam_Study.html should keep the plain name, because only the ending of the current format matters.

@@ -319,7 +319,8 @@
 						String wordVersion = MSOfficeUtil.getWordVersionFromRegistry();
 						String ext = MSOfficeUtil.getWordExtension(wordVersion);
 						// Only Word files get an extension here. Text and HTML names are left bare
-						// and the builders are expected to add theirs.
+						// and the builders are expected to add theirs, which isReportNameTaken()
+						// allows for.
 						destination = new File(destDir, fileName + ext);
 						while (destination.exists()) {
 							// The counter goes before the extension. With "report.docx" taken, the
@@ -329,7 +330,7 @@
 						}
 					} else {
 						destination = new File(destDir, fileName);
-						while (destination.exists()) {
+						while (isReportNameTaken(destination)) {
 							destination = new File(destDir, fileName + "_" + num);
 							num++;
 						}
@@ -344,6 +345,21 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * Checks whether a text or HTML report with the given bare name would
+	 * collide with something already on disk.
+	 * 
+	 * The builders add the extension later, so the finished name has to be
+	 * checked as well as the bare one.
+	 */
+	private boolean isReportNameTaken(File bareName) {
+		if (bareName.exists()) {
+			return true;
+		}
+		String ext = (format == FORMAT_HTML) ? ".html" : ".txt";
+		return new File(bareName.getPath() + ext).exists();
 	}
 
 	/*
